A book mall item can be a book, a banner or a category entry, and each kind fills different fields. A book has a book name and thumbnail, a banner has a title and picture url, and a category entry has a tag name. Every view that wants "the name to show" or "the image to show" has to know which fields the item happens to carry, and picks the wrong one if it guesses. The model should answer three questions for any item: whether it is a book, which name to display and which image to display. Blank values should count as missing.

Today the model is a plain bag of fields with a getter and a setter each. The class comment already says the item is either a book (id, name, cover, author, description, tags) or a banner or category entry (title, picture, jump url, tag name). Nothing in the class tells those cases apart or merges the overlapping fields. The book's name lives in `bookName`, a banner's in `title` and a category's in `tagName`. The image lives in `thumbUrl` for books and in `pictureUrl` for the other entries.

This matters in practice. The parser builds items by calling `setBookId`, `setBookName`, `setPictureUrl` and so on, and it probably never calls `setThumbUrl`. The card holder, however, loads its cover with `getThumbUrl()`. An item that arrives with only a picture url therefore shows no cover, even though the model has an image for it. The same mismatch can happen with names: a view that reads `getBookName()` on a banner gets null, even when a title is right there.

I want the model to answer these questions itself, so views stop rebuilding the rule each time. That means three read-only accessors. `isBook()` reports whether the item has a non-blank book id. `getCoverUrl()` returns the thumbnail if there is one, otherwise the picture url. `getDisplayName()` returns the first non-blank value of book name, title and tag name. A small `hasCover()` lets a holder decide whether to show a placeholder without testing the url itself.

The existing getters are the obvious thing to change instead. `getThumbUrl()` could be made to fall back to `pictureUrl`, and `getBookName()` could be made to fall back to `title`. I am not doing that. Other code reads those getters today and gets exactly the stored field, and bending them would quietly change what card and recommend holders see. The impression overrides also read the raw `bookId`, and they must keep reporting exactly what the server sent. New methods leave every current caller untouched, and holders can move to them one at a time.

The name order is book name, then title, then tag name. A book item's own name is the most specific label. The title is what banners display. The tag name is the category label that the kind list already uses for its page recorder, so it is the last fallback. If an item carries both a book name and a title, such as a banner that promotes one book, the book name wins. That matches how a book card would label it.

For the image, the thumbnail comes first because it is the field meant for book covers. The picture url is the fallback, and it is what the parser fills in. An item with both keeps showing its thumbnail, as the card holder does now.

Blank handling is the main edge case. Server data often carries empty strings rather than nulls, so a plain null check would return "" for `bookName` and never reach the title. Both lookups therefore go through one private helper, `isBlank`, which treats null, empty and whitespace-only values as missing. A second helper, `firstNonBlank`, walks its arguments in order. The value it returns is the original string, not a trimmed copy, so any formatting the server sent is kept. `isBook()` uses the same blank test, so a book id of "" or " " does not count as a book.

The return contracts differ on purpose. `getDisplayName()` is marked `@NonNull` like `getTagList()` and returns "" when all three fields are blank, because its result goes straight into `setText`. `getCoverUrl()` may return null when neither url is set. An image loader given an empty string and one given null may behave differently, and null says more clearly that there is no image. `hasCover()` is exactly `getCoverUrl() != null`, which the blank test makes equivalent to "one of the two urls is non-blank".

Some examples. Take an item built by the parser with picture url "p.jpg" and no thumbnail. `getThumbUrl()` returns null now and keeps returning null, while `getCoverUrl()` returns "p.jpg" and `hasCover()` is true. Take a banner with title "Summer Picks" and book name "". `getBookName()` returns "", `getDisplayName()` returns "Summer Picks" and `isBook()` is false. Take a book with id "123", book name "Dune" and title "Weekly". `getDisplayName()` returns "Dune", `isBook()` is true, and with thumb "t.jpg" and picture "p.jpg" the cover is "t.jpg".

Nothing stored changes. The item is cached with its cell and serialized, so I add no fields, only instance methods and two private static helpers. The serialized form stays the same and older cached cells still load. No setter changes, `setTagList` keeps its null-to-empty-list rule, and every getter returns what it returns today.

Besides the methods, the class comment needs a sentence saying the model now offers type-neutral accessors for the name and image to show, so readers know to prefer them in views. I am not switching the holders over here. That belongs with each holder, since some of them, such as the banner's event parameter, probably want the raw title on purpose.

Tests should pin down the fallback order and the blank rules. Check that book name beats title, and that title beats tag name. Check that "", " " and null in the earlier fields all fall through. Check that the display name is "" when everything is blank. Check that the thumbnail beats the picture url, that a blank thumbnail falls back, and that the cover is null with `hasCover()` false when both urls are blank. Check that `isBook()` is false for null, "" and " " ids and true for "123". One more test should show that the plain getters still return the raw fields unchanged, including blank strings.

@@ -10,6 +10,10 @@
 /**
  * One item of a book mall cell: a book (id, name, cover, author, description, tags) or a banner /
  * category entry (title, picture, jump url, tag name). Cached with its cell, so it is Serializable.
+ * <p>
+ * Views that only need "what to show" should prefer {@link #getDisplayName()}, {@link #getCoverUrl()}
+ * and {@link #isBook()}, which work the same for every kind of entry and treat blank values as missing.
+ * The plain getters keep returning the raw fields as they were set.
  */
 public class ItemDataModel extends AbsBookImpressionItem {
     private String bookId;
@@ -34,6 +38,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Whether this item stands for a book, i.e. it carries a non-blank book id. Banner and
+     * category entries usually have no book id.
+     */
+    public boolean isBook() {
+        return !isBlank(bookId);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -48,6 +60,21 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Image to show for this item: the thumbnail when it is not blank, otherwise the picture url
+     * that banner and category entries carry. Returns null when the item has neither.
+     */
+    public String getCoverUrl() {
+        return firstNonBlank(thumbUrl, pictureUrl);
+    }
+
+    /**
+     * Whether {@link #getCoverUrl()} has an image to show.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
     }
 
     public String getAuthor() {
@@ -107,6 +134,16 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Name to show for this item: the book name, else the title, else the tag name, taking the
+     * first one that is not blank. Returns an empty string when all of them are blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = firstNonBlank(bookName, title, tagName);
+        return name == null ? "" : name;
+    }
+
     public void setImpressionId(String impressionId) {
         this.impressionId = impressionId;
     }
@@ -137,4 +174,20 @@
     public String getImpressionRecommendInfo() {
         return recommendInfo;
     }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when all of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
